The swipe-to-delete on the "我的商品" list removes goods the moment the orange button is tapped. There is no chance to back out of a mis-swipe, and a delete is permanent on the server. If the server refuses a delete, nothing tells the user: the list just reloads and the row is still there. Tapping delete twice on the same row sends two delete requests for the same goods. Deleting should ask for confirmation first. A failure should be reported. Goods already being deleted should not be deleted again until the server answers.

Today the menu listener maps the only menu item, index 0, straight to delete(position). That method reads dataList.get(position) and calls RequestData.deleteGoods with the bean's id right away. When the response comes back, it shows "删除成功" only when status is true. It then posts a MessageEvent with "ADD_NEW_GOODS" whatever the status, and this activity's own subscriber turns that event into loadData(true). So the only safeguard against a stray swipe is the swipe itself, and the only feedback on failure is a silent reload.

The cause is plain. Nothing sits between the tap and the network call. Nothing remembers that a request is already out for a given item. The failure branch of the status check is empty. Take a list of two goods, A with id 7 and B with id 9. Tapping delete on row 0 calls deleteGoods(7) at once. If the user swipes row 0 again before the reload lands, and taps delete again, a second deleteGoods(7) goes out. The server will probably reject it, and two reload events follow. If the first request fails, the user sees no tip at all, and the row comes back after the reload as if nothing had happened.

I want three things. First, a confirmation step before any request is sent. Second, a guard so the same goods cannot be deleted twice while a request is pending. Third, a failure tip. The reload-on-any-response behaviour stays. Other screens may listen for ADD_NEW_GOODS, and the reload is what keeps this list in step with the server after both success and failure. Keeping the event posted unconditionally avoids touching that contract.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform itself, so no new library is needed. The dialog gets the title "删除商品", the message "确定要删除这个商品吗？", a negative "取消" button with no listener, and a positive "删除" button. The positive button label matches the swipe item's label, so the user sees the same word at both steps. Cancel just closes the dialog, and no request is made.

Adding a dialog creates a timing problem that the immediate delete never had. The row index is only meaningful at the moment of the swipe. While the dialog is open, an ADD_NEW_GOODS event from AddGoodsActivity, or from an earlier delete, can trigger loadData(true). That swaps in a new dataList, and the same index may then point at different goods. So the menu handler now calls a new confirmDelete(position). It resolves the row to its GoodsBean right away, and the dialog's listener captures that bean, not the index. With the A and B list, confirming a delete on row 0 still sends deleteGoods(7), even if a reload in the meantime has put B at row 0. The bounds check on position in confirmDelete guards the same gap from the other side: a menu click on a row past the end of a list that has just shrunk simply does nothing.

For the in-flight guard I keep a set of keys for goods whose delete is pending. I do not know the declared type of bean.id, only that it is passed to deleteGoods. So I key on String.valueOf(bean.id), which works for a number or a string alike. The key is built in one small helper so both places agree on it. Keying on the id and not on the bean instance matters because every reload parses fresh GoodsBean objects. The guard has to recognise the same goods across a reload that lands while its delete is still out.

The guard sits in two places. confirmDelete checks it before showing the dialog and shows "正在删除，请稍候" if the goods is already being deleted, so the user knows why nothing else happens. delete(bean) checks it again through the return value of Set.add, because two dialogs could in principle both be confirmed before either response arrives. I already dismiss any open delete dialog before showing a new one, which makes that case unlikely, but the add-or-return costs nothing. The key is removed as soon as onResponse runs, before the toast and the event, so the reload it triggers sees a clean state.

The set is a plain HashSet, not a concurrent one. The existing callbacks already call adapter.refresh and ToastUtil from onResponse, which only works on the main thread. So NetWorkCallBack probably delivers on the main thread, and the set is only touched there. I also rely on onResponse being called for failed requests with status false. The existing status check suggests it is, but that still has to be checked in NetWorkCallBack. If a transport error never reached onResponse, the key would stay pending until the activity is recreated.

The failure tip is an else branch on the existing status check that shows "删除失败，请重试". The success tip "删除成功" is unchanged, and the ADD_NEW_GOODS post still follows both branches. With id 7 and a server that answers status false, the present code shows nothing and reloads. The new code shows the failure tip and then reloads, so the unchanged row is explained. The comment above that check says the toast runs only on success, which is no longer true, so I rewrite it to say a tip runs for either outcome while the reload still runs on any response.

The dialog needs some lifecycle care. An AlertDialog still showing when the activity is destroyed leaks its window, so I hold it in a field. onDestroy dismisses it if it is showing, right after the EventBus unregister and before super.onDestroy. The existing comment about unregistering before super.onDestroy stays accurate. confirmDelete also skips showing a dialog when isFinishing() is true, which covers a menu click that races the back button.

Some things stay exactly as they are. loadData, the swipe menu's look, the header and its click handling, dp2px and the subscriber are untouched. The public surface is untouched too: MineFragment opens this activity by class, and nothing it relies on changes. The position-to-dataList comment moves into confirmDelete, where the lookup now happens. The comment in the menu listener is rewritten to say the row is resolved there and the delete waits for confirmation. The header comment at the top of the file gains the confirmation, the pending guard and the dialog cleanup, so it stays true.

I considered removing the row from dataList locally on success and skipping the reload. That would make the success path feel faster. But it would mean either dropping the ADD_NEW_GOODS post, which other listeners may rely on, or doing the removal and a full reload anyway, which gains nothing. The server's list after a reload is also the more trustworthy state, and the existing comment already states that intent. So the reload stays the single way the list changes after a delete.

A test should pin these behaviours. Tapping the swipe item shows a dialog and sends no request. Cancel sends nothing. Confirm sends exactly one deleteGoods carrying the id of the goods that was swiped, even when a reload replaces the list while the dialog is open. A second swipe-and-tap on the same goods before the response shows "正在删除，请稍候" and sends nothing more. A response with status false shows "删除失败，请重试" and still posts ADD_NEW_GOODS. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,12 +1,17 @@
 /*
  * Lists the user's goods in a swipe-menu list, where a left swipe on a row reveals one delete
- * button. loadData fetches the whole list, and a refresh replaces what is shown. A delete request
- * posts an ADD_NEW_GOODS event whatever the response status, and this activity's subscriber
- * handles that event by reloading. The add icon in the header opens AddGoodsActivity. The EventBus
- * subscription made in onCreate is removed in onDestroy.
+ * button. Pressing it asks for confirmation first; only a confirmed delete is sent, and goods whose
+ * delete request is still waiting for a response cannot be deleted again. loadData fetches the
+ * whole list, and a refresh replaces what is shown. A delete request shows a success or failure
+ * tip and posts an ADD_NEW_GOODS event whatever the response status, and this activity's
+ * subscriber handles that event by reloading. The add icon in the header opens AddGoodsActivity.
+ * The EventBus subscription made in onCreate is removed in onDestroy, and any open confirmation
+ * dialog is dismissed there too.
  */
 package com.rennorel.rennorel.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +41,9 @@
 import com.rennorel.rennorel.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +61,10 @@
     private List<GoodsBean> dataList;
     private int page;
     private MyGoodsAdapter adapter;
+    // Keys of goods whose delete request is still waiting for a response.
+    private final Set<String> pendingDeletes = new HashSet<>();
+    // The delete confirmation dialog last shown, if any.
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -73,6 +84,11 @@
         // Unregisters before super.onDestroy, so no reload event reaches the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this);
+        // A dialog still on screen would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroy();
     }
 
@@ -124,10 +140,11 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Index 0 is the only menu item, the delete button. position is the row, and it
-                // indexes dataList.
+                // indexes dataList. The row is resolved to its goods now; the delete itself waits
+                // for the user to confirm.
                 switch (index) {
                     case 0:
-                        delete(position);
+                        confirmDelete(position);
                         break;
                     default:
                         break;
@@ -142,23 +159,72 @@
 
     }
 
-    private void delete(int position) {
+    /**
+     * Asks before deleting the goods in the given row. The row is resolved to its GoodsBean here,
+     * while position still indexes the list the user swiped, so a reload that lands while the
+     * dialog is open cannot move the delete onto other goods.
+     */
+    private void confirmDelete(int position) {
         // position indexes dataList. That matches the adapter's rows because every change to
         // dataList here is followed by adapter.refresh with the same list.
-        GoodsBean bean = dataList.get(position);
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        final GoodsBean bean = dataList.get(position);
+        if (pendingDeletes.contains(deleteKey(bean))) {
+            ToastUtil.showShortTip("正在删除，请稍候");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除商品")
+                .setMessage("确定要删除这个商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(bean);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void delete(final GoodsBean bean) {
+        final String key = deleteKey(bean);
+        // A second confirmation for the same goods, e.g. from a row rebuilt by a reload, is
+        // dropped while the first request is still out.
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         RequestData.deleteGoods(bean.id, new NetWorkCallBack() {
             @Override
             public void onResponse(int code, boolean status, String response) {
-                // The toast runs only on success; the reload runs on any response, whatever its
+                pendingDeletes.remove(key);
+                // A tip runs for either outcome; the reload runs on any response, whatever its
                 // status. The reload then shows the server's current list.
                 if (status) {
                     ToastUtil.showShortTip("删除成功");
+                } else {
+                    ToastUtil.showShortTip("删除失败，请重试");
                 }
                 // The event goes through EventBus, so this activity's own subscriber does the
                 // reload on the main thread.
                 EventBus.getDefault().post(new MessageEvent("ADD_NEW_GOODS", "0"));
             }
         });
+    }
+
+    /**
+     * Identifies goods by id, so the same goods match across reloads that parse new beans.
+     */
+    private String deleteKey(GoodsBean bean) {
+        return String.valueOf(bean.id);
     }
 
     /**
